The outer edge of the "very dissatisfied" face is not a true circle around (12, 12), although the file's own description says it is. Its topmost and bottommost points sit at x = 11.99, so the left half is slightly narrower than the right, and the two right-hand quarters do not quite match each other. The inner edge is centred correctly, so the ring between them is uneven.

Both edges should be concentric around (12, 12), and the outline should mirror exactly left to right and top to bottom. The inner edge, eyes and mouth must look the same as now.

The face ring comes from two subpaths. The outer edge starts at (11.99, 2), goes left to (2, 12), down to (11.99, 22), right to (22, 12) and back to (11.99, 2). The inner edge starts at (12, 20) and passes through (4, 12), (12, 4) and (20, 12). The header describes both as circles around (12, 12), but only the inner one is. The outer one reaches 9.99 units to the left of its top point and 10.01 to the right.

The cause is that the outer edge is typed as separate coordinates with nothing tying them to a common centre. The 11.99 appears in the start and end points and is implied by the relative 9.99 step from x = 2. The control points are affected too. The last curve uses 17.52 as its second control x, while the lower right quarter gets its first control point by reflecting (6.47, 22) about (11.99, 22), which gives 17.51. So the upper and lower right quarters differ by a hundredth as well.

A worked point shows the effect. Halfway along the top left quarter, the present curve from (11.99, 2) with controls (6.47, 2) and (2, 6.47) to (2, 12) has x = 4.925. Halfway along the top right quarter x is 19.06875. Mirrored points around 12 should add up to 24, and these add up to 23.99375. With the top at x = 12 and the right control at 17.53, the two values become 4.92625 and 19.07375, which add up to exactly 24 on paper. The y value is 4.92625 on both sides, before and after.

This is a small error and I don't want to oversell it: a hundredth of a unit on a 24-unit grid will not show at ordinary icon sizes. It is still wrong, though, and a vector can be scaled up or compared with its own mirror image, where an off-centre edge has no excuse. The description already promises the right shape, so the drawing should follow it rather than the comment being loosened.

The shortest remedy would be to retype the few wrong numbers. I prefer to derive both edges from one centre, a radius and a control-handle length, because unrelated literals are what let the two edges drift apart. A small private method, appendCircle, then writes the four curves with every coordinate as the centre plus or minus the radius or the handle. Symmetry follows from the way it is written, and neither edge can move off centre alone.

For the outer handle I choose 5.53. The present vertical controls at 6.47 and 17.53 are already that far from 12, and so is the 6.47 used horizontally. Keeping 5.53 means only the 11.99 values and the mismatched right-hand controls move. A handle of 5.52 would also approximate a circle of radius 10 well, but it would shift controls that are already symmetric around 12. The inner edge keeps radius 8 and handle 4.42, which reproduce its present points: the first curve's second control is (4, 16.42), and the next one's is (7.58, 4).

Direction needs care. The outer edge runs from the top over the left side, and the inner one runs from the bottom over the left side, so they turn opposite ways. Under a non-zero fill rule that opposition is what leaves the inside of the ring empty. The fill type is probably non-zero by default, so I don't want to depend on anything else. The method therefore takes a flag for starting at the top or at the bottom, and each edge keeps its present start and direction.

Closing stays where it is. The outer edge is followed by an explicit close, and the inner one is probably closed by PathCloseMoveRelativeLine when the right eye begins, as its name suggests. The method must therefore leave its subpath open, and its comment should say so. The inner curves also become absolute instead of relative commands. That draws the same shape apart from float rounding, but code that inspects the individual path nodes would see different kinds.

A test should read the built path and check that the outer edge's top and bottom points have x = 12, and that its control points mirror around 12 on both axes, with a small float tolerance. It should also pin the inner edge at (12, 20), (4, 12), (12, 4) and (20, 12), and check that the two edges still run in opposite directions, since a mistake there could fill in the whole face.

@@ -1,8 +1,9 @@
 /*
  * Builds a sharp "very dissatisfied" face vector once and caches it in a static field for later
  * calls. Subpaths on a 24-unit grid make up the face: a dome-shaped mouth, two cross-shaped eyes
- * built from 1.06-unit diagonal steps, and an outer and inner circle around (12, 12). All subpaths
- * go into one black-filled path.
+ * built from 1.06-unit diagonal steps, and an outer and inner circle around (12, 12). Both circles
+ * are derived from the same centre, so the ring between them is even and symmetric. All subpaths go
+ * into one black-filled path.
  */
 package app;
 
@@ -10,6 +11,15 @@
 import androidx.compose.material.icons.Icons;
 
 public final class SentimentVeryDissatisfiedIcon {
+    // Both coordinates of the centre shared by the two edges of the face ring.
+    private static final float CENTER = 12.0f;
+
+    // Radius of each edge, and the distance of its curve control points from the axes.
+    private static final float OUTER_RADIUS = 10.0f;
+    private static final float OUTER_HANDLE = 5.53f;
+    private static final float INNER_RADIUS = 8.0f;
+    private static final float INNER_HANDLE = 4.42f;
+
     /**
      * Null until the first call; afterwards it is the single built vector.
      */
@@ -45,21 +55,13 @@
         path.lineTo(7.82f, 7.76f);
         path.lineTo(6.76f, 8.82f);
         PathRelativeLinesClose.append(path, 1.06f, 1.06f, -1.06f, 1.06f);
-        // Outer face edge: from (11.99, 2) through (2, 12), (11.99, 22) and (22, 12), a circle of
-        // radius about 10.
-        path.moveTo(11.99f, 2.0f);
-        path.curveTo(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-        path.reflectiveCurveTo(22.0f, 17.53f, 22.0f, 12.0f);
-        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        // Outer face edge: radius 10 around (12, 12), traced from (12, 2) through (2, 12), (12, 22)
+        // and (22, 12).
+        appendCircle(path, OUTER_RADIUS, OUTER_HANDLE, true);
         path.close();
-        // Inner edge: radius 8 around (12, 12), traced from (12, 20) through (4, 12), (12, 4) and
-        // (20, 12).
-        path.moveTo(12.0f, 20.0f);
-        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        // Inner edge: radius 8 around (12, 12), traced the opposite way from (12, 20) through
+        // (4, 12), (12, 4) and (20, 12).
+        appendCircle(path, INNER_RADIUS, INNER_HANDLE, false);
         // Right eye: the same zigzag mirrored, centred near (15.12, 9.88), starting from (16.18,
         // 7.76).
         PathCloseMoveRelativeLine.append(path, 16.18f, 7.76f, -1.06f, 1.06f);
@@ -76,4 +78,19 @@
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         return sentimentVeryDissatisfiedIcon = builder.build();
     }
+
+    /**
+     * Appends a circle around the shared centre as four mirrored curves and leaves the subpath
+     * open. The left side is always traced first, so a circle started at the top runs in the
+     * opposite direction to one started at the bottom.
+     */
+    private static void appendCircle(PathBuilder path, float radius, float handle, boolean fromTop) {
+        float startRadius = fromTop ? -radius : radius;
+        float startHandle = fromTop ? -handle : handle;
+        path.moveTo(CENTER, CENTER + startRadius);
+        path.curveTo(CENTER - handle, CENTER + startRadius, CENTER - radius, CENTER + startHandle, CENTER - radius, CENTER);
+        path.reflectiveCurveTo(CENTER - handle, CENTER - startRadius, CENTER, CENTER - startRadius);
+        path.reflectiveCurveTo(CENTER + radius, CENTER - startHandle, CENTER + radius, CENTER);
+        path.reflectiveCurveTo(CENTER + handle, CENTER + startRadius, CENTER, CENTER + startRadius);
+    }
 }
